The boot test only covers the case where set-on-boot is switched on. No check makes sure that turning the main set-on-boot switch off really stops a boot from applying anything. A user who switches it off while the hostname, sysctl and kernel settings still carry their own boot marks expects the next boot to leave the device alone. A regression there could change kernel values on every boot without anyone noticing.

The suite should pin down that boot behaviour. The delayed case should also check more thoroughly that nothing is applied before its alarm fires.

The single test stores three sources for boot: a hostname, a sysctl entry under "vm.swappiness" in the "sysctl" preferences file, and a kernel bundle value for VFS_CACHE. It turns on the master switch with setSetOnBoot(true), sets a 30 second delay and sends ACTION_BOOT_COMPLETED. It then checks that the first pass left swappiness alone, fires the scheduled alarm by hand, and checks that all three values, the completion notification and the log line are in place. Nothing in the file asks what happens when the master switch is off. That is the one setting whose whole job is to stop this apply.

I want a second case where each source keeps its own boot mark but setSetOnBoot is false. After the boot pass, both nodes, the hostname and the notification must be unchanged. I keep the per-source flags on on purpose. With them off as well, the test could pass because each source was skipped on its own flag, and the master switch would not be under test at all. The master switch probably gates the whole boot path, and the test should show that.

The delay needs care. If I copied the 30 second delay from the first test, the new case would prove almost nothing. With a delay, the boot pass only schedules an alarm, so the nodes stay untouched after AppHost.runServices() whether or not the switch is honoured. So the new case uses setSetOnBootDelay(0). With no delay, a broken gate would apply the values in the boot pass itself, and the assertions right after idle() and runServices() would catch it. I do not fire any alarm in this case. Whether the app still schedules a grace-period alarm with set-on-boot off probably depends on how the receiver handles the dirty-boot flag. That is not what this case is about, so I leave dirty-boot out of it.

For the assertions, the swappiness and vfs_cache_pressure nodes are compared with the values captured before the test. The hostname check uses assertFalse on "bootname".equals(...) rather than comparing with an earlier value. The existing finally resets the property with an empty setprop, so the property's starting value may not be one I can read back and compare exactly. For the notification I use assertNull on the shadow's getNotification for R.id.notificationSetOnBootComplete, which returns nothing when the id was never posted. That needs a new static import of assertNull.

The finally block in the new test is the same restore command as in the first. If the gate is broken and the values do get applied, the device state is still put back. The next test then does not start from 61 and 110.

While I am here, I also tighten the first pass of the existing test. Today it only checks swappiness before the alarm fires. The vfs_cache_pressure node and the hostname are just as much part of the apply. If the kernel bundle or the hostname were applied at boot while only the sysctl waited for the alarm, the test would not notice. I add the same two kinds of check there: the cache node equals its captured value, and the hostname is not yet "bootname". The checks after the alarm do not change, so the test still requires all three values afterwards.

As an example, say the device starts with swappiness at 60 and vfs_cache_pressure at 100. In the new case the stored values are 61 and 110 and the delay is zero. With a correct gate, the nodes still read 60 and 100 after the boot pass, and no notification exists. If the switch were ignored, they would read 61 and 110 straight away and the first assertEquals would fail. In the delayed case, 100 must still be in place before the alarm and 110 after it. Before this change, a cache node reading 110 before the alarm would have passed unseen.

The header comment describes the file as covering the enabled, delayed boot. I extend it by one sentence so it also names the disabled case and that it uses no delay. I keep the existing sentence about the three sources and the restore, because it is still true of the first test.

@@ -4,13 +4,15 @@
  * posts the completion notification and logs the run. The dirty-boot flag is set before the apply,
  * and a second alarm from the one-second grace period clears it. All three stored sources are set
  * up together so that one boot covers them all, and the finally block puts both nodes and the
- * hostname back.
+ * hostname back. A second case stores the same sources with set-on-boot itself switched off and no
+ * delay, and checks that the boot pass then leaves the nodes, the hostname and the notification alone.
  */
 package com.quametia.trickstermod;
 
 import static com.quametia.trickstermod.SettingTypesTest.node;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
             AppHost.runServices();
             // With a delay, the boot pass only sets the alarm.
             assertEquals(swappiness, node("/proc/sys/vm/swappiness"));
+            assertEquals(cache, node("/proc/sys/vm/vfs_cache_pressure"));
+            assertFalse("bootname".equals(ToolsTabTest.prop("net.hostname")));
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             ShadowAlarmManager.ScheduledAlarm delayed = shadowOf(alarms).getNextScheduledAlarm();
             // Sending the alarm's PendingIntent by hand runs the delayed apply without waiting 30
@@ -91,4 +95,39 @@
                     "echo " + cache + " > /proc/sys/vm/vfs_cache_pressure", "setprop net.hostname ''");
         }
     }
+
+    @Test
+    public void bootLeavesStoredSettingsAloneWhenSetOnBootIsOff() throws Exception {
+        String swappiness = node("/proc/sys/vm/swappiness");
+        String cache = node("/proc/sys/vm/vfs_cache_pressure");
+        try {
+            AppHost.launch();
+            Application app = RuntimeEnvironment.getApplication();
+            AppPrefs prefs = AppPrefs.getInstance();
+            // Every source keeps its own boot mark; only the master switch is off.
+            prefs.setSetOnBoot(false);
+            prefs.setHostnameSetOnBoot(true);
+            prefs.setHostname("bootname");
+            prefs.setSysctlSetOnBoot(true);
+            // No delay, so an apply that ignored the switch would happen in the boot pass itself.
+            prefs.setSetOnBootDelay(0);
+            Bundle kernel = new Bundle();
+            kernel.putString("VFS_CACHE", "110");
+            prefs.restoreSettings(kernel);
+            app.getSharedPreferences("sysctl", Context.MODE_PRIVATE).edit().putString("vm.swappiness", "61").commit();
+
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            AppHost.idle();
+            AppHost.runServices();
+
+            assertEquals(swappiness, node("/proc/sys/vm/swappiness"));
+            assertEquals(cache, node("/proc/sys/vm/vfs_cache_pressure"));
+            assertFalse("bootname".equals(ToolsTabTest.prop("net.hostname")));
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull(shadowOf(nm).getNotification(R.id.notificationSetOnBootComplete));
+        } finally {
+            TricksterUtils.runShellCommand(null, null, "echo " + swappiness + " > /proc/sys/vm/swappiness",
+                    "echo " + cache + " > /proc/sys/vm/vfs_cache_pressure", "setprop net.hostname ''");
+        }
+    }
 }
